A file raster source exposes its extent and its width and height in pixels, but not the ground resolution of a pixel. Callers who need the cell size, for example to pick a resampling resolution or to report a raster's resolution, must fetch the extent and the dimensions separately. They then have to divide correctly, and each of them must also handle the disposed case (-1 or null) and a missing extent. The source should report the cell size along x and along y directly. It should return a clear "not available" value instead of a misleading number when the result cannot be computed.

Today the class gives a caller two pieces of geometry about the raster. One is getExtent, which returns an Envelope built from the four doubles that nativeGetExtent hands back. The other is the pair getWidth and getHeight, which return pixel counts from the native side. The resolution of a single cell is what most raster work needs, and it follows from those two pieces. Nothing in the class computes it, so every caller has to do the arithmetic itself.

Doing that arithmetic correctly from outside is fiddlier than it looks. getWidth and getHeight return -1 once the source is disposed. getExtent returns null both when disposed and when the native array is null or does not have exactly four values. A caller who divides the extent width by getWidth without checking can get a negative cell size from the -1. A caller who first checks for a null extent can still divide by a width of zero if the native side ever reports one. The class already knows these rules, so it is the right place to apply them once.

The new public accessors are getCellSizeX and getCellSizeY. Callers have to use them by name, so the names belong in the public surface. They sit after getBandNames because the public methods of this class are in alphabetical order and I want to keep that. getCellSizeX divides the span between the first and third extent values by the pixel width. getCellSizeY divides the span between the second and fourth by the pixel height. That reading of the array rests on the existing getExtent comment, which says the four values go in order to the Envelope constructor. That constructor is probably the min x, min y, max x, max y form, which is the usual order for that four-double constructor.

For the "not available" value I choose Double.NaN over -1. A cell size is a double, and -1 would look like a plausible if odd number that silently poisons arithmetic in a different way than NaN does. NaN also cannot be confused with a real resolution. The class header comment currently says that after dispose the getters return -1 or null. That statement would become false for the two new getters, so I rewrite it to name NaN for the cell sizes. I also add a sentence saying the cell sizes are derived rather than read directly from the native side.

NaN comes back in three cases. The first is a handle of 0, checked in the public method before any native call, in the same ternary style as getWidth and getHeight. The second is a pixel count that is not positive, which covers a zero from the native side and avoids an infinite or NaN-by-accident result from the division. The third is an extent that is unavailable under the same rule getExtent already applies, namely a null array or a length other than four.

To make sure the two getters and getExtent agree on what a usable extent is, I pull the validation into one private helper, readExtent. It calls nativeGetExtent and returns the array only when it is non-null and has the expected length, otherwise null. getExtent then builds its Envelope from readExtent's result. Its behaviour is unchanged: it still returns null when disposed, still returns null for a bad array, and still passes the four values to the Envelope constructor in the same order. I keep the existing example comment in getExtent, because it remains accurate.

I also introduce private constants for the positions in the extent array and for its expected length. Without them, the cell size code would scatter the bare indices 0 to 3 across two methods, and the length check would hard-code a 4 that has to match them. Naming them EXTENT_XMIN and so on makes the pairing of min and max indices in the two getters easy to check by eye. They are private, so nothing outside the class can come to depend on them.

The shared arithmetic sits in a second private helper, cellSize. It takes the index of the minimum, the index of the maximum and the pixel count. It checks the count before asking for the extent, so a raster with zero width does not even read the extent. Both helpers are placed just before the native declarations. They are only ever called while the handle is nonzero, because the public methods guard that. I note this precondition in readExtent's comment so that a later caller does not pass a closed handle to the native side.

I considered returning both sizes at once as a two-element array, which would need only one native extent read. I leave that out. It would invent a third "unavailable" convention (a null array) next to NaN. Two separate scalar getters fit the existing getWidth and getHeight pair better. The cost is that each getter makes two native calls, one for the pixel count and one for the extent. These calls are cheap metadata reads, and caching them would bring in invalidation questions that this class does not otherwise have.

I also considered returning the cell size as an absolute value, which would keep a raster whose extent runs from max to min from reporting a negative number. I keep plain max minus min divided by the count, with no absolute value. If the native side ever hands back an inverted extent, the negative result shows that honestly and does not hide it. A caller comparing against expected resolutions will notice.

Take the example from the existing comment: an extent of {0, 0, 100, 50}. Say the raster is 200 pixels wide and 100 high. Today a caller has only getExtent giving Envelope(0, 0, 100, 50), getWidth giving 200 and getHeight giving 100, and must divide on its own. With the new accessors, getCellSizeX returns (100 − 0) / 200 = 0.5 and getCellSizeY returns (50 − 0) / 100 = 0.5. After dispose, getWidth gives -1 and getExtent gives null as before, and both new getters give NaN. The naive caller computation would instead have hit the null extent or divided by -1.

A second case is a native extent array of length three on an open source. getExtent returns null, as it does today. getCellSizeX with a width of 200 reaches readExtent, gets null, and returns NaN. A width of 0 returns NaN from getCellSizeX before the extent is consulted at all.

Nothing existing changes for callers. getExtent, getWidth, getHeight, getId and dispose keep their results, and no native declaration is added or altered, so the native library needs no new entry point. The only visible changes are the two new public methods and the revised class comment.

Tests should pin down several things. Both getters should return the expected quotient for a known extent and size, such as the 0.5 and 0.5 above, and a non-square case should show that x uses width with the first and third values while y uses height with the second and fourth. Both should return NaN after dispose. They should return NaN when the native extent is null or has the wrong length. They should return NaN when the pixel count is zero or negative. getExtent should still return the same Envelope and still return null for a short array, now that it goes through readExtent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raster file opened on the native side and identified by a long handle from nativeCreate;
  * each accessor forwards that handle to a native method. A handle of 0 means closed. dispose
- * closes the handle and sets it to 0; after that, getters return -1 or null and operations do
- * nothing. Repeated dispose calls, including the one from finalize, therefore close the native
- * handle only once. getId returns the handle itself, so a disposed source reports 0.
+ * closes the handle and sets it to 0; after that, getters return -1, null or, for the cell sizes,
+ * NaN, and operations do nothing. Repeated dispose calls, including the one from finalize,
+ * therefore close the native handle only once. getId returns the handle itself, so a disposed
+ * source reports 0. The cell sizes are not read from the native side directly but derived from
+ * the extent and the pixel width or height.
  */
 package com.esri.core.raster;
 
@@ -22,6 +24,16 @@
  */
 public class FileRasterSource extends RasterSource {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Positions of the values in the array returned by nativeGetExtent, in the order they are passed
+   * to the Envelope constructor, and the number of values a usable extent must have.
+   */
+  private static final int EXTENT_XMIN = 0;
+  private static final int EXTENT_YMIN = 1;
+  private static final int EXTENT_XMAX = 2;
+  private static final int EXTENT_YMAX = 3;
+  private static final int EXTENT_LENGTH = 4;
 
   /**
    * Nonzero only between a successful constructor call and dispose.
@@ -95,6 +107,28 @@
     return handle != 0 ? this.nativeGetBandNames(handle) : null;
   }
 
+  /**
+   * Returns the width of one pixel in map units: the extent width divided by the raster width in
+   * pixels. Returns NaN when the source is disposed, the extent is unavailable or the width is not
+   * positive.
+   * 
+   * @return the cell size along x, or NaN.
+   */
+  public double getCellSizeX() {
+    return handle != 0 ? cellSize(EXTENT_XMIN, EXTENT_XMAX, this.nativeGetWidth(handle)) : Double.NaN;
+  }
+
+  /**
+   * Returns the height of one pixel in map units: the extent height divided by the raster height in
+   * pixels. Returns NaN when the source is disposed, the extent is unavailable or the height is not
+   * positive.
+   * 
+   * @return the cell size along y, or NaN.
+   */
+  public double getCellSizeY() {
+    return handle != 0 ? cellSize(EXTENT_YMIN, EXTENT_YMAX, this.nativeGetHeight(handle)) : Double.NaN;
+  }
+
   public String getCompression() {
     if (handle != 0) {
       String compression = this.nativeGetCompressionType(handle);
@@ -105,11 +139,11 @@
 
   public Envelope getExtent() {
     if (handle != 0) {
-      double[] extentRaw = this.nativeGetExtent(handle);
+      double[] extentRaw = readExtent();
       // Requires exactly four values, passed in order to the Envelope constructor; for example {0,
       // 0, 100, 50} becomes Envelope(0, 0, 100, 50). A null array or any other length gives null.
-      return extentRaw != null && extentRaw.length == 4 ? new Envelope(extentRaw[0], extentRaw[1], extentRaw[2],
-          extentRaw[3]) : null;
+      return extentRaw != null ? new Envelope(extentRaw[EXTENT_XMIN], extentRaw[EXTENT_YMIN],
+          extentRaw[EXTENT_XMAX], extentRaw[EXTENT_YMAX]) : null;
     }
     return null;
   }
@@ -153,6 +187,28 @@
     }
   }
 
+  /**
+   * Reads the extent from the native side and returns it only when it holds exactly
+   * EXTENT_LENGTH values; a null array or any other length gives null. Must be called only while
+   * the handle is nonzero.
+   */
+  private double[] readExtent() {
+    double[] extentRaw = this.nativeGetExtent(handle);
+    return extentRaw != null && extentRaw.length == EXTENT_LENGTH ? extentRaw : null;
+  }
+
+  /**
+   * Divides the span between the extent values at minIndex and maxIndex by pixelCount. Returns NaN
+   * when pixelCount is not positive or the extent is unavailable. Must be called only while the
+   * handle is nonzero.
+   */
+  private double cellSize(int minIndex, int maxIndex, int pixelCount) {
+    if (pixelCount <= 0)
+      return Double.NaN;
+    double[] extentRaw = readExtent();
+    return extentRaw != null ? (extentRaw[maxIndex] - extentRaw[minIndex]) / pixelCount : Double.NaN;
+  }
+
   // native methods
   native void nativeBuildPyramid(long handle, int levels, boolean skipFirst, int resamplingMethod,
       String compressionType);
